Let OpenTelemetry sampling be set for individual event names. Today one sample rate governs every non-error event, so an instance sends either all of them or none. To see a rare but important event from every instance, we have to raise the rate for the frequent ones too, and a noisy event cannot be turned down alone. We want to give chosen events their own rate, while all others keep following the general rate. ERROR events must still always pass, and with nothing configured, sampling must behave exactly as it does now.

The sampling decision in `logPBDOTelEvent` is a single comparison: a record is dropped when `otelKibanaSampleBucket >= otelSampleRate` and its severity is not `Severity.ERROR`. The bucket is drawn once per instance and `otelSampleRate` is one number for the whole instance. The event name is a parameter of that method but plays no part in the check. That is why the header comment can say that non-error events are either all kept or all dropped.

This is too coarse when events differ in volume and value. Take bucket 0.4 and rate 0.1, the same numbers the existing comment uses. An INFO event named `ups_compliance_status` gives `0.4 >= 0.1`, so the method returns and the record is lost. The only way to keep it is to raise `otelSampleRate` above 0.4, and that also lets through every other non-error event on that instance. Logging the event as ERROR would get it past the check too, but then the severity on the record would be wrong.

I add a map property, `otelEventSampleRates`, keyed by event name and empty by default, and a small private lookup, `sampleRateFor`, which returns the event's own rate or falls back to `otelSampleRate`. The check then compares the bucket with `sampleRateFor(name)`. With `ups_compliance_status` mapped to 1.0, the same event on the same instance gives `0.4 >= 1.0`, which is false, so it goes on to be built as a record. An INFO event that is not in the map still compares 0.4 with 0.1 and is still dropped.

The alternative I considered is a fresh random draw for each event that has its own rate. I prefer to keep the one bucket. The header describes it as fixed for the instance, and sharing it makes the rates nest: an instance that keeps an event at rate 0.1 also keeps every event whose rate is higher. Related events from one instance can therefore still be read together, which independent draws would break. It also leaves `selectSampleBucket` as the only source of randomness, and subclasses can already override it.

The boundary values work out without special cases. The draw lies in [0, 1), so a rate of 1.0 keeps the event on every instance, because the bucket is never 1.0 or more. A rate of 0.0 drops every non-error occurrence, because even a bucket of 0.0 satisfies `>=`. With bucket 0.05 and general rate 0.1, an event mapped to 0.0 is dropped, while today it is sent. ERROR records pass whatever the map says, since the severity condition stays as it is. I do not validate the range, because `otelSampleRate` is a plain property without a range check and the two should accept the same values.

The setter stores a copy of the map it is given. Events may well be logged from several threads, and a caller that goes on filling its own mutable map should not be changing the one being read here. The consequence is that a later change to the rates needs a new assignment, and the property's comment says so. A new assignment applies from the next event on, because the rate is looked up on each call and only the bucket is fixed.

Several comments stop being accurate and have to change along with the code: the all-or-nothing sentence in the header, the description of `otelSampleRate`, the worked example above the check, and the line on `selectSampleBucket` that names `otelSampleRate` as the only value it is compared with. `YahooAxidRequester` hands out an `Analytics` through `getAnalytics()`, and that is unaffected, since the class only gains a property with a default.

A test can subclass `Analytics`, return 0.4 from `selectSampleBucket` and capture what reaches the exporter. It should pin that an empty map drops an INFO event at rate 0.1, that a rate of 1.0 for one name lets only that name through, that a rate of 0.0 still lets an ERROR event pass, and that mutating the original map after assignment changes nothing.

@@ -3,9 +3,11 @@
  * logSplunk, and an OpenTelemetry logger that exports over OTLP HTTP through a batch processor.
  * logEvent stamps the SDK version into the parameters, then routes the event by splunkEnabled and
  * otelEnabled. The OpenTelemetry pipeline is built lazily and only once, on the first qualifying
- * event. At that moment it draws a random sample bucket that stays fixed for this instance, so the
- * instance's non-error events are either all kept or all dropped. The open factory and sink
- * methods let subclasses replace the exporter, processor, random draw or either sink.
+ * event. At that moment it draws a random sample bucket that stays fixed for this instance. Every
+ * non-error event is checked against that one bucket, using the rate set for its name in
+ * otelEventSampleRates or else otelSampleRate, so for given rates the instance either keeps or
+ * drops all non-error events of the same name. The open factory and sink methods let subclasses
+ * replace the exporter, processor, random draw or either sink.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -108,9 +110,20 @@
     var otelEndpoint =                  DEFAULT_OTEL_LOGGING_ENDPOINT
     /**
      * Fraction of instances whose non-error events are kept; with 0.1, an instance logs them only
-     * when its bucket falls below 0.1.
+     * when its bucket falls below 0.1. Events named in otelEventSampleRates use their own rate.
      */
     var otelSampleRate =                DEFAULT_OTEL_LOGGING_SAMPLE_RATE
+
+    /**
+     * Sample rates for individual events, keyed by event name, that replace otelSampleRate for
+     * those events. For example, "ups_compliance_status" to 1.0 keeps that event on every
+     * instance, while a rate of 0.0 keeps only its ERROR records. The map is copied when it is
+     * set, so changing the rates later takes a new assignment.
+     */
+    var otelEventSampleRates: Map<String, Double> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
 
     /**
      * Stays 0.0 until initializeOTel replaces it with a draw from selectSampleBucket.
@@ -184,11 +197,12 @@
         }
 
         // The first call that passes the API check builds the pipeline and picks the bucket used
-        // next: with bucket 0.4 and rate 0.1 only ERROR records pass, while with bucket 0.05 all
-        // of them do.
+        // next: with bucket 0.4 and a rate of 0.1 for this event only an ERROR record passes,
+        // while with bucket 0.05 any severity does.
         if (!otelKibanaInitialized) initializeOTel()
-        // ERROR events are always logged, other events only inside the sample rate
-        if (otelKibanaSampleBucket >= otelSampleRate && severity != Severity.ERROR) return
+        // ERROR events are always logged, other events only inside the sample rate that applies
+        // to their name
+        if (otelKibanaSampleBucket >= sampleRateFor(name) && severity != Severity.ERROR) return
 
         // A null parameter map counts as empty, and entries whose value is null are dropped before
         // wrapping.
@@ -237,9 +251,14 @@
     }
 
     /**
-     * Uniform draw in [0, 1), compared against otelSampleRate.
+     * Uniform draw in [0, 1), compared against the rate that sampleRateFor returns for an event.
      */
     open fun selectSampleBucket() = Random.nextDouble(0.toDouble(), 1.toDouble())
+
+    /**
+     * The event's own rate if otelEventSampleRates has one, otherwise the general otelSampleRate.
+     */
+    private fun sampleRateFor(name: String): Double = otelEventSampleRates[name] ?: otelSampleRate
 
     open fun logEvent(name: String, params: HashMap<String, String>, severity: Severity) {
         // Writes into the caller's map, so both sinks and the caller see the SDK version key
